The packet id table is written as one long run of hand-cast entries, and nothing checks them. If an id is written twice, the later handler silently overwrites the earlier one. If an id is too large for a signed short, the cast wraps it to a negative key, and the intended id falls through to the default handler. The only protection is a comment asking maintainers to be careful. A mistake like this should stop the class from loading, with a message naming the id, rather than quietly misroute packets at runtime.

Right now the static block fills `handlers` with one `putEntry` call per id. Each call casts an int literal to short by hand, as in `handlers.putEntry((short) 16385, new Packet16385Handler())`. Two mistakes can slip into a table like this, and neither shows up at class initialisation.

The first mistake is an id registered twice. If a copy-pasted line repeats 16400 with a different handler, the second `putEntry` most likely replaces the first entry, since that is how a map put behaves. The table then routes 16400 to whichever line comes last, and nothing says so.

The second mistake is an id outside the range a signed short can hold. The trailing comment warns about this directly. A new id must be "no greater than 32767; otherwise it will silently resolve to the default handler." Take a hypothetical `(short) 40000`. It becomes -25536, because 40000 minus 65536 is -25536. The entry lands under a negative key, and a lookup for the id the author meant never finds it. The comment at the top of the static block states that every value fits. That is true of the current literals, but only because someone checked them by eye.

So the table's correctness depends on careful reading and on comments. I want the class to check its own table as it builds it. I will route every registration through one private static helper, `register(int id, PacketHandler handler)`. Taking the id as an int matters. If each call site still cast to short, the wrap would already have happened before any check could see it. With an int parameter, the helper sees 40000 as 40000 and can refuse it.

The helper does two checks before it stores anything. It throws `IllegalArgumentException` if the id is below 0 or above `Short.MAX_VALUE`. It then casts the id to short once. If `handlers.containsKey` already reports that key, it throws `IllegalStateException`. Only after both checks does it call `handlers.putEntry(key, handler)`. The helper uses only `containsKey` and `putEntry`, which this class already calls on `handlers` with a short key, plus standard exception types and `Short.MAX_VALUE`. No new import is needed.

I also reject negative ids, even though a negative short is a legal key. The comment near the end of the block sets the rule for new ids as a value no greater than 32767. Every id in the table is positive, from 16385 to 16442. A negative int at a call site is almost certainly a typo or a value that was cast somewhere else first, and letting it through would bring back the same confusion about keys. The messages state the rejected id, and for range failures they also state the allowed bounds. For example, the range failure reads "Packet id 40000 is outside the range 0 to 32767". The duplicate failure reads "Packet id 16400 is already registered".

Both failures happen inside the static initialiser. So the first use of `PacketRegistry` ends in an `ExceptionInInitializerError` that wraps my exception, and any later use ends in `NoClassDefFoundError`. That is what I want. A registry that loads with a wrong entry is worse than one that refuses to load, because the wrong entry shows up only as packets reaching the default handler or the wrong handler. Since the table is static and identical on every start, any such error surfaces the first time the class is touched in development, not after deployment.

I considered other approaches. One was to keep `putEntry` at the call sites and compare the map's contents after the block runs. That cannot catch duplicates, because by then the overwritten handler is already gone. It also cannot catch a wrapped key, because it cannot tell a deliberate -25536 from an accidental 40000. Another was to build the handlers by reflection from class names over a numeric range. That would hide the table, and it would need a separate list for the gaps at 16389 to 16391 and at 16439. It would also turn type errors into runtime class-loading failures. An explicit list of calls stays readable and keeps every handler class checked by the compiler.

I am making `register` private on purpose. The goal is to make this class's own table trustworthy, not to change what outside code may do. `handlers` stays public and mutable with the same type. Code that calls `handlers.putEntry` after start-up keeps working exactly as before, and it still skips these checks. The field comment will say that plainly instead of implying that every entry went through a check.

The lookup path does not change. `getHandler(short id)` still uses `containsKey` to pick between `getEntry` and `defaultHandler`. With the block rewritten, `register(16385, new Packet16385Handler())` stores the handler under the Short key 16385, exactly where `putEntry((short) 16385, ...)` stored it. So `getHandler((short) 16385)` still returns that `Packet16385Handler` instance. `getHandler((short) 16389)` still returns `defaultHandler`, since nothing registers 16389. The order of registration and the single instance per id also stay the same. The 16421 entry keeps its fully qualified class name, which has no effect on storage.

Several comments become false or stale and need updating. The field comment says each registration casts its literal to short, which will now happen inside `register`. The comment in `getHandler` refers to keys stored with the short casts below. The opening comment of the static block claims the values fit, which `register` now enforces. The closing comment tells maintainers to add a `putEntry` line with a cast, and warns that oversized values silently fall back. It should instead say to add a `register` line with a plain int literal, and that bad or duplicate ids are refused. The comments on the gaps at 16389 to 16391 and at 16439 remain accurate. I will also add a sentence to the file header, so a reader learns that class initialisation fails on a bad table.

The edge cases are the boundaries. An id of exactly 32767 passes, because the check is strictly greater than `Short.MAX_VALUE`. An id of 0 passes, because the check is strictly less than 0. An id of 32768 fails, and so does -1. The duplicate check compares the short key, which is the same key `getHandler` uses. Since out-of-range ids are refused first, two different accepted int ids can never collapse to the same short key, so the duplicate message always names the id actually written twice. I am not adding a null check on the handler, because nothing in this table passes null and that is a separate concern.

A test should load the class and confirm that every listed id from 16385 to 16442, apart from the gaps, maps to its own handler class. It should also confirm that 16389, 16390, 16391 and 16439 return `defaultHandler`. The rejection paths only run during static initialisation, so the test would reach `register` through reflection. It would call `register(16385, ...)` again and expect `IllegalStateException`, then call `register(40000, ...)` and `register(-1, ...)` and expect `IllegalArgumentException`. Finally it would check that the map still holds the original handler for 16385 after the failed duplicate.

@@ -4,7 +4,9 @@
  * then the static block fills the map with one handler instance per supported id. Callers look ids
  * up through getHandler, which never returns null: any id without an entry gets the default
  * handler. Because the map is filled during class initialisation, every lookup sees the full
- * table.
+ * table. Registrations made by the static block are checked as they go in: an id registered twice,
+ * or one outside 0 to 32767, makes class initialisation fail with a message naming that id instead
+ * of leaving a table with an overwritten or wrapped entry.
  */
 package app.main.lib.core.protocol.packet.registry;
 
@@ -76,90 +78,109 @@
      */
     public static final DefaultPacketHandler defaultHandler = new DefaultPacketHandler();
     /**
-     * Keyed by boxed Short, which is why each registration casts its literal to short. The map is
-     * public and mutable, so code outside this class can add or replace entries after start-up,
-     * and getHandler will see those changes.
+     * Keyed by boxed Short. Registrations from the static block go through register, which checks
+     * each id and casts it to short. The map is public and mutable, so code outside this class can
+     * add or replace entries after start-up without those checks, and getHandler will see those
+     * changes.
      */
     public static final LookupMap<Short, PacketHandler> handlers = new LookupMap<>();
     
     // Falls back to the default handler for ids without a registered handler.
     public static PacketHandler getHandler(short id) {
-        // The short id is autoboxed to Short for both calls, so it matches keys stored with the
-        // (short) casts below. The containsKey check is what sends absent ids to the default
+        // The short id is autoboxed to Short for both calls, so it matches keys that register
+        // stores after casting each id to short. The containsKey check is what sends absent ids to the default
         // handler. For example, getHandler((short) 16386) returns the Packet16386Handler instance,
         // while getHandler((short) 16389) returns defaultHandler because 16389 is never
         // registered.
         return handlers.containsKey(id) ? (PacketHandler) handlers.getEntry(id) : defaultHandler;
     }
 
+    // Stores one handler under the given id during class initialisation. The id is taken as an
+    // int so that a literal too large for a short is caught here instead of wrapping to a
+    // negative key, and an id that already has an entry is rejected instead of silently
+    // replacing the earlier handler. Either failure aborts class initialisation, so a broken
+    // table never serves lookups.
+    private static void register(int id, PacketHandler handler) {
+        if (id < 0 || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Packet id " + id + " is outside the range 0 to " + Short.MAX_VALUE);
+        }
+        short key = (short) id;
+        if (handlers.containsKey(key)) {
+            throw new IllegalStateException("Packet id " + id + " is already registered");
+        }
+        handlers.putEntry(key, handler);
+    }
+
     static {
 
         // Runs after both static fields above have been initialised, because Java runs static
-        // initialisers in text order, so handlers is never null here. Every value here fits in a
-        // signed short (at most 32767), so none of the casts wrap to a negative key.
-        handlers.putEntry((short) 16385, new Packet16385Handler());
-        handlers.putEntry((short) 16386, new Packet16386Handler());
-        handlers.putEntry((short) 16387, new Packet16387Handler());
-        handlers.putEntry((short) 16388, new Packet16388Handler());
+        // initialisers in text order, so handlers is never null here. Each id goes through
+        // register, which refuses ids outside 0 to 32767 and ids registered twice, so a slip in
+        // this table stops class initialisation instead of wrapping or overwriting a key.
+        register(16385, new Packet16385Handler());
+        register(16386, new Packet16386Handler());
+        register(16387, new Packet16387Handler());
+        register(16388, new Packet16388Handler());
         // The ids jump from 16388 to 16392, so 16389, 16390 and 16391 have no entry and resolve to
         // the default handler.
-        handlers.putEntry((short) 16392, new Packet16392Handler());
-        handlers.putEntry((short) 16393, new Packet16393Handler());
-        handlers.putEntry((short) 16394, new Packet16394Handler());
-        handlers.putEntry((short) 16395, new Packet16395Handler());
-        handlers.putEntry((short) 16396, new Packet16396Handler());
-        handlers.putEntry((short) 16397, new Packet16397Handler());
-        handlers.putEntry((short) 16398, new Packet16398Handler());
-        handlers.putEntry((short) 16399, new Packet16399Handler());
-        handlers.putEntry((short) 16400, new Packet16400Handler());
-        handlers.putEntry((short) 16401, new Packet16401Handler());
-        handlers.putEntry((short) 16402, new Packet16402Handler());
-        handlers.putEntry((short) 16403, new Packet16403Handler());
-        handlers.putEntry((short) 16404, new Packet16404Handler());
-        handlers.putEntry((short) 16405, new Packet16405Handler());
-        handlers.putEntry((short) 16406, new Packet16406Handler());
-        handlers.putEntry((short) 16407, new Packet16407Handler());
-        handlers.putEntry((short) 16408, new Packet16408Handler());
-        handlers.putEntry((short) 16409, new Packet16409Handler());
-        handlers.putEntry((short) 16410, new Packet16410Handler());
-        handlers.putEntry((short) 16411, new Packet16411Handler());
-        handlers.putEntry((short) 16412, new Packet16412Handler());
-        handlers.putEntry((short) 16413, new Packet16413Handler());
-        handlers.putEntry((short) 16414, new Packet16414Handler());
-        handlers.putEntry((short) 16415, new Packet16415Handler());
-        handlers.putEntry((short) 16416, new Packet16416Handler());
-        handlers.putEntry((short) 16417, new Packet16417Handler());
-        handlers.putEntry((short) 16418, new Packet16418Handler());
-        handlers.putEntry((short) 16419, new Packet16419Handler());
-        handlers.putEntry((short) 16420, new Packet16420Handler());
+        register(16392, new Packet16392Handler());
+        register(16393, new Packet16393Handler());
+        register(16394, new Packet16394Handler());
+        register(16395, new Packet16395Handler());
+        register(16396, new Packet16396Handler());
+        register(16397, new Packet16397Handler());
+        register(16398, new Packet16398Handler());
+        register(16399, new Packet16399Handler());
+        register(16400, new Packet16400Handler());
+        register(16401, new Packet16401Handler());
+        register(16402, new Packet16402Handler());
+        register(16403, new Packet16403Handler());
+        register(16404, new Packet16404Handler());
+        register(16405, new Packet16405Handler());
+        register(16406, new Packet16406Handler());
+        register(16407, new Packet16407Handler());
+        register(16408, new Packet16408Handler());
+        register(16409, new Packet16409Handler());
+        register(16410, new Packet16410Handler());
+        register(16411, new Packet16411Handler());
+        register(16412, new Packet16412Handler());
+        register(16413, new Packet16413Handler());
+        register(16414, new Packet16414Handler());
+        register(16415, new Packet16415Handler());
+        register(16416, new Packet16416Handler());
+        register(16417, new Packet16417Handler());
+        register(16418, new Packet16418Handler());
+        register(16419, new Packet16419Handler());
+        register(16420, new Packet16420Handler());
         // Registered in the same way as its neighbours. The fully qualified class name only
         // changes how the type is referenced, not how the entry is stored or found.
-        handlers.putEntry((short) 16421, new app.main.lib.core.protocol.packet.handlers.Packet16421Handler());
-        handlers.putEntry((short) 16422, new Packet16422Handler());
-        handlers.putEntry((short) 16423, new Packet16423Handler());
-        handlers.putEntry((short) 16424, new Packet16424Handler());
-        handlers.putEntry((short) 16425, new Packet16425Handler());
-        handlers.putEntry((short) 16426, new Packet16426Handler());
-        handlers.putEntry((short) 16427, new Packet16427Handler());
-        handlers.putEntry((short) 16428, new Packet16428Handler());
-        handlers.putEntry((short) 16429, new Packet16429Handler());
-        handlers.putEntry((short) 16430, new Packet16430Handler());
-        handlers.putEntry((short) 16431, new Packet16431Handler());
-        handlers.putEntry((short) 16432, new Packet16432Handler());
-        handlers.putEntry((short) 16433, new Packet16433Handler());
-        handlers.putEntry((short) 16434, new Packet16434Handler());
-        handlers.putEntry((short) 16435, new Packet16435Handler());
-        handlers.putEntry((short) 16436, new Packet16436Handler());
-        handlers.putEntry((short) 16437, new Packet16437Handler());
-        handlers.putEntry((short) 16438, new Packet16438Handler());
+        register(16421, new app.main.lib.core.protocol.packet.handlers.Packet16421Handler());
+        register(16422, new Packet16422Handler());
+        register(16423, new Packet16423Handler());
+        register(16424, new Packet16424Handler());
+        register(16425, new Packet16425Handler());
+        register(16426, new Packet16426Handler());
+        register(16427, new Packet16427Handler());
+        register(16428, new Packet16428Handler());
+        register(16429, new Packet16429Handler());
+        register(16430, new Packet16430Handler());
+        register(16431, new Packet16431Handler());
+        register(16432, new Packet16432Handler());
+        register(16433, new Packet16433Handler());
+        register(16434, new Packet16434Handler());
+        register(16435, new Packet16435Handler());
+        register(16436, new Packet16436Handler());
+        register(16437, new Packet16437Handler());
+        register(16438, new Packet16438Handler());
         // The sequence skips 16439, so that id falls through to the default handler in getHandler.
-        handlers.putEntry((short) 16440, new Packet16440Handler());
-        handlers.putEntry((short) 16441, new Packet16441Handler());
+        register(16440, new Packet16440Handler());
+        register(16441, new Packet16441Handler());
         // Last registration. Each handler here is created once and the same instance is returned
-        // for every lookup of its id. To support a new id, add a putEntry line with a (short) cast
-        // and a value no greater than 32767; otherwise it will silently resolve to the default
-        // handler.
-        handlers.putEntry((short) 16442, new Packet16442Handler());
+        // for every lookup of its id. To support a new id, add a register line with the id as a
+        // plain int literal; register rejects values outside 0 to 32767 and ids that already have
+        // an entry, and any id never registered resolves to the default handler.
+        register(16442, new Packet16442Handler());
     }
 
 }
